ItemMoveCallback checks whether a holder is a states-list row and casts it in two places. The drag-start path and the drag-end path each repeat that check and cast. This makes the two reporting paths easy to let drift apart. Both should share one narrowing rule. Select and clear events must still reach the adapter exactly as they do now.

The callback passes two lifecycle moments of a drag to the adapter contract. clearView runs when a drag ends, after super.clearView, and reports onRowClear. onSelectedChanged runs when a drag starts, for any non-idle action state, and reports onRowSelected. onSelectedChanged then calls its super, while clearView calls its super first. The contract methods take StatesAdapter.StateViewHolder, but ItemTouchHelper hands over plain RecyclerView.ViewHolder instances. So both places do the same instanceof test, the same two-line cast into a local called myViewHolder, and then the call. The rule "only forward holders that are state rows" is written out twice. If it ever changed, for example because the list gained another row type, both copies would need the same fix.

I want one small private static method that takes a RecyclerView.ViewHolder. It returns the holder as a StatesAdapter.StateViewHolder when it is one, and null otherwise. Each hook then asks that method once and forwards only a non-null result. Another option is to widen the contract methods to accept RecyclerView.ViewHolder and let the adapter cast. That would change the interface StatesAdapter implements, and it would push the same check into the adapter. Since the callback is built from that contract in StatesFragment, I prefer to keep the contract untouched and do the narrowing here.

Order and conditions must not move. In clearView, super.clearView still runs first and the contract call follows. In onSelectedChanged, the ACTION_STATE_IDLE test still guards the whole block, and super.onSelectedChanged still runs last and unconditionally. The helper also accepts null, because instanceof already returns false for null. That matters mostly for robustness, since in the idle case the helper is never reached. I also check the comment on the idle branch, which says the idle case is left to clearView. It stays accurate, so it needs no change.

Take a drag of a state row. The drag starts with a non-idle action state and a StateViewHolder. Today the cast succeeds and onRowSelected receives that holder. With the helper, the same holder comes back non-null and onRowSelected receives it. When the drag ends, the helper does not run in onSelectedChanged: the idle state is reported with a null holder and the outer condition is false. clearView then gets the same holder, and onRowClear receives it in both versions. A holder of some other type reaches neither contract method, before or after.

A test should build the callback around a mocked contract and drive both hooks directly. A StateViewHolder in a non-idle state should produce exactly one onRowSelected call. clearView with that holder should produce exactly one onRowClear call. An idle state with a null holder should produce no contract call at all. These checks pin down that the shared narrowing changes no forwarding decision.

@@ -25,10 +25,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof StatesAdapter.StateViewHolder) {
-            StatesAdapter.StateViewHolder myViewHolder =
-                    (StatesAdapter.StateViewHolder) viewHolder;
-            mAdapter.onRowClear(myViewHolder);
+        StatesAdapter.StateViewHolder stateHolder = asStateHolder(viewHolder);
+        if (stateHolder != null) {
+            mAdapter.onRowClear(stateHolder);
         }
     }
 
@@ -82,14 +81,24 @@
         // The idle state is reported when a drag ends; that case is left to clearView, so only the
         // start of a drag reaches onRowSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof StatesAdapter.StateViewHolder) {
-                StatesAdapter.StateViewHolder myViewHolder =
-                        (StatesAdapter.StateViewHolder) viewHolder;
-                mAdapter.onRowSelected(myViewHolder);
+            StatesAdapter.StateViewHolder stateHolder = asStateHolder(viewHolder);
+            if (stateHolder != null) {
+                mAdapter.onRowSelected(stateHolder);
             }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Narrows a holder handed over by ItemTouchHelper to the row type the contract expects.
+     * Returns null for any other holder, including null, so such rows are never reported.
+     */
+    private static StatesAdapter.StateViewHolder asStateHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof StatesAdapter.StateViewHolder) {
+            return (StatesAdapter.StateViewHolder) viewHolder;
+        }
+        return null;
+    }
+
 }
